One tap on the send button of the quote screen sends the quote at once. A quote is a price offer to a guest, and the owner gets no chance to review the text first. Screens that open the quote screen should be able to request a confirmation step by setting the boolean intent extra `CONFIRM_QUOTE_BEFORE_SENDING`. When it is true, the owner sees the message and either sends it or goes back to editing. Going back must send and track nothing. Without the extra, the screen must behave exactly as it does today, and an empty message must still be rejected straight away.

Today the click handler has two outcomes for a tap it accepts. If `TextUtils.isEmpty(messageBody)` is true, it calls `showMessageFailure()`. Otherwise it goes straight through the whole send: it tracks the action, shows the progress bar, sets `messageSending`, builds `sendQuoteMessage` and calls `vrsClient.startSendQuote`. Nothing sits between the tap and the request, so an accidental tap on a half-edited quote goes out to the guest. There is also no way for the screen that starts this one to ask for anything more careful.

The need is for an option, not for a new default. `ConversationUtil` starts this activity with an ordinary `Intent` built from the activity and `SendQuoteActivity.class`, and `ConversationActivityTest` also runs it for a result. A dialog that appears unconditionally would change what both of them get. I therefore read a boolean extra with a default of `false`, so that an intent which does not carry it takes the direct path. Its name becomes a public constant in the companion object, which Java callers can read as `SendQuoteActivity.CONFIRM_QUOTE_BEFORE_SENDING`.

The order of the checks matters. The empty check stays first, so a body of `""` leads to `showMessageFailure()` with or without the extra, and the owner is never asked to confirm a blank message. Only after that does the handler look at the extra and choose between `confirmSendQuote(conversation)` and `sendQuote(conversation)`.

The send steps move unchanged into `sendQuote`, because both the direct path and the dialog have to run them. The alternative is to repeat them inside the dialog listener, but then the tracking call, the progress bar and the sending flag would have to be kept in step in two places. I also considered tracking the action when the dialog opens. That would count quotes that the owner then decides not to send, so tracking belongs with the actual send.

Take the body "450 for three nights". Under the present lines, one tap calls `trackAction` and `startSendQuote` immediately. Under the new lines, the same tap without the extra does the same through `sendQuote`. With the extra set to true, the tap only opens a dialog whose message is "450 for three nights". Cancel closes it with no tracking, no progress bar and no request, while the positive button starts the send.

The timestamp deserves a thought, because the message is built locally and handed back on success under "NEW_CONVERSATION_MESSAGE". If the tap comes at 1700000000123 milliseconds, the present code stores 1700000000 seconds. With confirmation, the owner might press send when the clock reads 1700000042500, and the message should then carry 1700000042. Because `sendQuote` reads the calendar itself, the time is that of the confirmed send and not that of the moment the dialog opened.

The dialog needs no new texts. Its title is `header`, which is probably the heading the screen already shows, and its positive button uses `Translation.SEND_ACTION`. For the negative button I use the platform string `android.R.string.cancel`, which Android translates itself. That label follows the device language, so it could differ from the app's own translations if the two languages are not the same. I accept that, because a dedicated translation key would have to be added elsewhere, and the button only closes the dialog. The plain platform `AlertDialog` is enough here and brings in no further library.

Opening the dialog does not set `messageSending`, so that flag cannot stop a second tap that is already queued when the dialog appears. `confirmSendQuote` therefore returns early if `confirmationDialog` is still showing. The positive button has a similar risk, since two quick clicks could both arrive before the dialog is gone. Its listener checks `messageSending` before calling `sendQuote`, so the second click does nothing once the first has set the flag.

An open dialog must not outlive its activity, which is what would happen on a rotation that recreates the screen. I keep a reference to the dialog and dismiss it in `onDestroy` before calling the superclass. After such a recreation the owner has to tap send again to get the question back. That is the safe outcome, because nothing has been sent at that point.

A test should pin down the default first: with no extra and a non-empty body, one click starts the quote request without a dialog. With the extra set to true, the click should show the body and start no request, cancelling should leave the request and the tracking untouched, and confirming should start exactly one request. A last case should combine the extra with an empty body and check that the failure message appears and no dialog does.

@@ -1,14 +1,16 @@
 /*
  * Sends a quote reply in a conversation by configuring the shared message-response screen with its
  * layout, header, booking details and tracking ids, then wiring the action button. A tap with a
- * non-empty body records the tracking action, shows progress, sets the sending flag, builds the
- * local message and starts the quote request. On success the handler returns that message under
+ * non-empty body first asks for confirmation if the starting intent requests it. Sending then
+ * records the tracking action, shows progress, sets the sending flag, builds the local message
+ * and starts the quote request. On success the handler returns that message under
  * "NEW_CONVERSATION_MESSAGE" as the result and finishes the screen; on failure it passes the error
  * to handleApiError.
  */
 package com.fendario.android.vr.owner.ui.conversation.action
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Button
@@ -29,6 +31,13 @@
     private val trackedActivityResDataHolder = TrackedActivityResDataHolder(R.string.tracking_page_conversation, R.string.tracking_category_send_quote)
 
     private var sendQuoteMessage: Conversation.Message? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    companion object {
+        /** Boolean intent extra: true asks the owner to confirm the quote before it is sent. */
+        const val CONFIRM_QUOTE_BEFORE_SENDING = "CONFIRM_QUOTE_BEFORE_SENDING"
+    }
 
     /**
      * The three resource ids are the send, edit and cancel actions, in the order the shared
@@ -61,22 +70,51 @@
                 // A null or empty body shows the failure message and sends nothing.
                 if (TextUtils.isEmpty(messageBody)) {
                     showMessageFailure()
+                } else if (intent.getBooleanExtra(CONFIRM_QUOTE_BEFORE_SENDING, false)) {
+                    confirmSendQuote(conversation)
                 } else {
-                    tracking.trackAction(originalMessageBody, messageBody!!)
-                    showProgressBar()
-                    messageSending = true
-                    // For example, timeInMillis 1700000000123 becomes 1700000000 after the
-                    // division below.
-                    val calendar = CalendarHelper.getUtcCalendar()
-                    // The message is built before the request so that onSuccess can return it to
-                    // the caller. Its timestamp is the current UTC time in seconds, as the list reads it.
-                    sendQuoteMessage = Conversation.Message(messageBody, calendar.timeInMillis / 1000)
-                    vrsClient.startSendQuote(conversation, messageBody, QuoteResponseHandler(this@SendQuoteActivity))
+                    sendQuote(conversation)
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the message body for review. Only the positive button sends it, and a second tap that
+     * arrives while the dialog is open does not open another one.
+     */
+    private fun confirmSendQuote(conversation: Conversation) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(header)
+                .setMessage(messageBody)
+                .setPositiveButton(getTranslation(Translation.SEND_ACTION)) { _, _ ->
+                    if (!messageSending) {
+                        sendQuote(conversation)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendQuote(conversation: Conversation) {
+        tracking.trackAction(originalMessageBody, messageBody!!)
+        showProgressBar()
+        messageSending = true
+        // For example, timeInMillis 1700000000123 becomes 1700000000 after the division below.
+        val calendar = CalendarHelper.getUtcCalendar()
+        // The message is built before the request so that onSuccess can return it to the caller.
+        // Its timestamp is the current UTC time in seconds, as the list reads it.
+        sendQuoteMessage = Conversation.Message(messageBody, calendar.timeInMillis / 1000)
+        vrsClient.startSendQuote(conversation, messageBody, QuoteResponseHandler(this))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * The base handler hands the activity to each callback, so the handler reads sendQuoteMessage
